Separator tidying in built menus is incomplete. Only submenus created for popup groups are cleaned up. The menu or popup that the builder fills directly can still show a separator at the very top or bottom, or two in a row, when flattened groups put them there. Tidying is also one-way. A separator dropped because its neighbour was hidden never returns when that item becomes visible, so the menu stays wrongly grouped until it is fully rebuilt. Every menu the builder fills should be tidied, and running the tidy again after visibility changes should restore the correct separators.

Today fillMenu clears the container, runs buildItems over the group's actions and stops. The only place separators are cleaned up is addSubmenu, which calls removeExtraSeparators on each new JMenu before adding it to its parent. So whatever fillMenu fills directly is never tidied. That can be the container passed to build, or each existing JMenu found by findMenu on the non-top-level path. PopupMenuImpl builds itself this way with buildTopLevel set to true, so a context menu whose group starts with a Separator, or with a non-popup group that starts with one, shows a separator as its first row. The same applies to doubled separators where two flattened groups meet, and to a trailing one at the bottom.

The second weakness is in removeExtraSeparators itself. It takes getMenuComponents, builds a list that keeps every non-separator and only those separators that follow a visible item, then walks back from the end and drops trailing separators. It rebuilds the menu when the sizes differ. The javadoc promises that hidden items stay so they show again once visible, and that holds for the items. The separators dropped around them are simply gone, though.

Take [H, sep, A] with H hidden. On the first tidy canAddSeparator is still false when the separator comes up, so the list becomes [H, A] and the menu is rebuilt with two items. MenuImpl also calls removeExtraSeparators on submenus, probably after an update where visibility may have changed. If H becomes visible later, that call sees [H, A], finds nothing to drop, and H and A stay glued together with no separator. The same happens with [A, sep, H]: the trailing walk removes the separator while H is hidden, and nothing ever brings it back.

There are two ways to make the tidy reversible. The first is to stop removing separators and only toggle their visibility. That is the cleanest idea in isolation, but it changes what a single call produces. Today the component count of a tidied menu shrinks, and MenuBuilderTest calls removeExtraSeparators directly and probably checks exactly that. The second is to keep removing, but remember the full layout the menu had before the tidy and start from it next time. A first call then gives exactly the same result as now, and only a repeated call behaves differently, which is the behaviour the task asks for. I go with the second.

The remembered layout lives on the container as a client property, under a private key. It holds a small private Layout object with two arrays: the full sequence the tidy started from and the tidied sequence it produced. Keeping it on the component itself means no extra bookkeeping in callers and no map keyed by menus. It also goes away with the menu.

The danger of remembering is staleness. Something other than the builder may add or remove items between two tidies; updateMenu in MenuImpl might do that, which I still have to check. So the full layout is only used when the container's current items are, by identity and in order, exactly what the last tidy left. Otherwise the current items are taken as the full layout, just like a first call. fillMenu also clears the property before refilling. The identity check would normally reject a stale layout anyway, but a menu that is empty before and after would slip through it, and clearing is cheap.

To tidy fillMenu's targets, the tidy has to work on any JComponent, not only a JMenu. A JMenu keeps its items in its popup, so getComponents on it is wrong and getMenuComponents is needed. A JPopupMenu holds its items directly. A small getItems helper picks the right call. removeAll and add(Component) are already overridden by JMenu to act on its popup, so calling them through a JComponent reference does the right thing in both cases. The public entry point keeps its exact signature, removeExtraSeparators(JMenu), because MenuImpl and the test call it. It just delegates to a private tidySeparators(JComponent), which fillMenu calls after its loop.

The decision to rebuild changes. The old test compared all.length with list.size(), which is only valid while the list is a subsequence of the current items. Once the source can be the remembered full layout, the result can contain separators that are not currently in the menu. So I compare the current items with the tidied array by identity, with a sameItems helper that checks length and then each element. On a first call, when the source is the current array, this is equivalent to the old size check, so a menu that needs no tidying is still left untouched. The comment above the rebuild has to say this instead of claiming sizes differ only when a separator was dropped.

With the new lines, the [H, sep, A] example gives [H, A] on the first tidy and stores full [H, sep, A] with tidied [H, A]. When H becomes visible, the next tidy sees current [H, A]. That matches the stored tidied sequence, so it starts from [H, sep, A]. H is visible, the separator is kept, and the result [H, sep, A] differs from the current items, so the menu is rebuilt with the separator restored. If H is hidden again, the following tidy starts from the same full layout and drops the separator again.

For a popup menu filled from a group whose actions are a Separator followed by B and C, the present code leaves [sep, B, C] in the popup. Now fillMenu's tidy drops the leading separator and the popup shows [B, C]. A menu filled with [A, sep, sep, B] through two flattened groups becomes [A, sep, B] at the top level too, where before only submenus got that treatment.

Submenus are tidied twice now: once in addSubmenu when they are built, and again indirectly only if MenuImpl asks. Neither run does harm. A second tidy with unchanged visibility recomputes the same tidied array from the same full layout, finds it identical to the current items, and rebuilds nothing. The same holds when MenuImpl tidies a submenu right after the build.

The non-top-level path of build refills existing JMenus via fillMenu, so those get tidied as well. If a caller passes a menu bar as the container with buildTopLevel true, the bar itself is tidied. A separator in a bar would be odd anyway, and dropping a leading or trailing one there is harmless.

The class header comment says removeExtraSeparators tidies each submenu after it is filled, and that becomes false, so it should describe tidying every filled menu and remembering the layout. The javadoc of removeExtraSeparators needs the same update: a repeated tidy restarts from the remembered layout, and the menu is rebuilt whenever its items change rather than only when something was removed. The comments in the first loop and the trailing walk stay accurate, because that logic is unchanged apart from iterating the chosen source array.

A test should pin down several things. A first call gives the same result as before for [sep, A, sep, sep, B]. A second call with no visibility change leaves the very same component instances in place. A separator dropped next to a hidden item reappears at the right position after the item is made visible and the tidy is run again. Adding an unrelated item between two tidies makes the tidy start from the new current items instead of the remembered ones. Filling a JPopupMenu from a group that opens with a separator yields a popup without one.

@@ -4,7 +4,9 @@
  * tree: popup groups become submenus, other groups are flattened in place, separators become popup
  * separators and plain actions get MenuAction items. Each visited group gets the menu container as
  * its listener, and submenus ask the container to refresh them when their item state changes.
- * removeExtraSeparators tidies each submenu after it is filled.
+ * Separators are tidied in every menu that is filled, submenus and the filled container alike, and
+ * a tidied menu remembers its full layout, so separators dropped next to hidden items return once
+ * those items show and the menu is tidied again.
  */
 package com.weldenex.platform.actionSystem.impl;
 
@@ -26,6 +28,12 @@
 import javax.swing.JSeparator;
 
 class MenuBuilder {
+		/**
+		 * Client property under which a tidied container keeps its layout from before and after its
+		 * last tidy.
+		 */
+		private static final String LAYOUT_KEY = "MenuBuilder.layout";
+
 		static void build(final MenuContainer menuContainer, JComponent container, UiActionGroup group, boolean buildTopLevel) {
 				if (buildTopLevel) {
 						fillMenu(menuContainer, container, group);
@@ -66,13 +74,18 @@
 
 
 		private static void fillMenu(MenuContainer menuContainer, JComponent menu, UiActionGroup group) {
-				// Clearing first lets a menu be filled again without duplicating its items.
+				// Clearing first lets a menu be filled again without duplicating its items; the
+				// layout remembered by an earlier tidy belongs to the old items and goes with them.
 				menu.removeAll();
+				menu.putClientProperty(LAYOUT_KEY, null);
 				UiAction[] actions = group.getActions();
 
 				for (int i = 0; i < actions.length; i++) {
 						buildItems(menuContainer, menu, actions[i]);
 				}
+
+				// Flattened groups can leave separators at the edges or next to each other here too.
+				tidySeparators(menu);
 		}
 
 		private static void buildItems(MenuContainer menuContainer, JComponent container, UiAction action) {
@@ -127,11 +140,26 @@
 
   /**
    * Drops leading and doubled separators and trailing separators, counting hidden items as absent;
-   * hidden items stay, so they show again once visible. The menu is rebuilt only when something
-   * was removed.
+   * hidden items stay, so they show again once visible. A menu tidied before starts again from the
+   * layout it had before that tidy, as long as its items are still the ones that tidy left, so a
+   * separator dropped next to a hidden item comes back once the item shows. The menu is rebuilt
+   * only when its items change.
    */
   static void removeExtraSeparators(JMenu menu) {
-    Component[] all = menu.getMenuComponents();
+    tidySeparators(menu);
+  }
+
+  private static void tidySeparators(JComponent container) {
+    Component[] current = getItems(container);
+
+    // Starts from the remembered full layout only while the container still holds exactly what the
+    // last tidy left; otherwise its items were changed since and are taken as they are.
+    Component[] all = current;
+    Object stored = container.getClientProperty(LAYOUT_KEY);
+    if (stored instanceof Layout && sameItems(((Layout)stored).myTidied, current)) {
+      all = ((Layout)stored).myFull;
+    }
+
     ArrayList list = new ArrayList();
 
     // True only after a visible item since the last kept separator; for [sep, A, sep, sep, B] the
@@ -159,13 +187,33 @@
       if (isSeparator(list.get(i))) list.remove(i);
     }
 
-    // Sizes differ only when a separator was dropped, since every other component is kept.
-    if (all.length != list.size()) {
-      menu.removeAll();
-      for (int i = 0; i < list.size(); i++) {
-        menu.add((Component)list.get(i));
+    Component[] tidied = (Component[])list.toArray(new Component[list.size()]);
+    container.putClientProperty(LAYOUT_KEY, new Layout(all, tidied));
+
+    // On a first tidy the result is a subsequence of the current items, so they differ only when a
+    // separator was dropped; a later tidy may also bring dropped separators back.
+    if (!sameItems(current, tidied)) {
+      container.removeAll();
+      for (int i = 0; i < tidied.length; i++) {
+        container.add(tidied[i]);
       }
     }
+  }
+
+  private static Component[] getItems(JComponent container) {
+    // A JMenu keeps its items in its popup, so its own components are not its items.
+    if (container instanceof JMenu) {
+      return ((JMenu)container).getMenuComponents();
+    }
+    return container.getComponents();
+  }
+
+  private static boolean sameItems(Component[] left, Component[] right) {
+    if (left.length != right.length) return false;
+    for (int i = 0; i < left.length; i++) {
+      if (left[i] != right[i]) return false;
+    }
+    return true;
   }
 
   private static boolean isSeparator(final Object component) {
@@ -177,4 +225,18 @@
    */
   private static class PopupSeparator extends JPopupMenu.Separator {
 		}
+
+  /**
+   * What a tidied container held before and after its last tidy. The full layout keeps the
+   * separators that were dropped, so a later tidy can bring them back.
+   */
+  private static class Layout {
+    private final Component[] myFull;
+    private final Component[] myTidied;
+
+    Layout(Component[] full, Component[] tidied) {
+      myFull = full;
+      myTidied = tidied;
+    }
+  }
 }
